Tapping the date icon on the commission list sends a bare broadcast that carries nothing. The receiver cannot tell which month the list is showing, so a date picker opened from it has to start blank or guess. The tap should also report the tapped row's year-month, and the activity should be able to react to the tap directly instead of relying only on a global broadcast.

Today the click handler on `iv_datachoose` calls `VdsAgent.onClick`, builds an `Intent` with the action "点击了佣金明细的日期" and sends it through the stored context. The intent has no extras. That icon is only visible on position 0, which is the row at the top of the list. Whoever handles the broadcast learns that a tap happened and nothing else. The month on display is known only inside the bean's `create_time`, and the adapter already takes its first seven characters for the month header. That knowledge stops at the adapter. The natural next step is to hand that month along with the tap.

I want to keep the broadcast exactly as it is: same action string, still sent on every tap. Any receiver registered for that action keeps working unchanged. I will add the month as an optional string extra under a public key constant, so a receiver can read it by name. I also want a plain listener that the activity can set, because the adapter is created directly by the activity with itself as the context. A direct callback is simpler there than registering a receiver. The listener is called in addition to the broadcast, not instead of it. That keeps the class header's claim that tapping sends a broadcast true, and it keeps the context's single use as it is. Making the listener replace the broadcast would quietly change behaviour for anyone who sets it while a receiver is also registered, so I avoid that.

The month is worked out once per bind, outside the anonymous class, into a final local. `bodyBean` itself is not final, and capturing a computed string is cheaper and clearer. It uses the same `StringHelper.hasText(..., false)` check the rest of the method uses, plus a length check of at least seven before `substring(0,7)`. A blank or short time gives null. In that case no extra is put on the intent and the listener receives null, so nothing crashes and receivers can tell "no month" from a real one. Holders are reused, but the click listener is reassigned on every bind, so the captured month always belongs to the row currently bound.

For example, a first row with `create_time` "2023-05-14 10:20:30" today produces an intent with only the action. With the new code, the same tap carries the extra "2023-05", and a listener, if one is set, gets "2023-05". A row whose `create_time` is empty produces the same bare intent as before, and the listener gets null.

A test should check three things. The intent's action is still the original string. The extra equals the first seven characters for a well-formed time and is absent for an empty one. The listener fires once per tap, with the same value, alongside the broadcast rather than replacing it.

@@ -86,14 +86,28 @@
             holder.item_result.setText("");
         }
 
+        // The "yyyy-MM" month of this row, or null when the time is missing or too short.
+        final String rowMonth;
+        if(StringHelper.hasText(bodyBean.getCreate_time(),false) && bodyBean.getCreate_time().length() >= 7){
+            rowMonth = bodyBean.getCreate_time().substring(0,7);
+        }else {
+            rowMonth = null;
+        }
+
         holder.iv_datachoose.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if(onDateChooseListener != null){
+                    onDateChooseListener.onDateChoose(rowMonth);
+                }
                 // The action string is the plain text shown, and a receiver must register that
-                // exact action to hear the tap.
+                // exact action to hear the tap. The row's month rides along when it is known.
                 Intent intent = new Intent("点击了佣金明细的日期");
+                if(rowMonth != null){
+                    intent.putExtra(EXTRA_SHOWN_MONTH, rowMonth);
+                }
                 context.sendBroadcast(intent);
             }
         });
@@ -122,6 +136,28 @@
 
 
     /**
+     * Key of the broadcast extra holding the "yyyy-MM" month of the row whose date icon was
+     * tapped. The extra is left out when that row has no usable create time.
+     */
+    public static final String EXTRA_SHOWN_MONTH = "shown_month";
+
+    /**
+     * Notified when the date icon is tapped, alongside the broadcast.
+     */
+    public interface OnDateChooseListener {
+        /**
+         * @param month the "yyyy-MM" month of the tapped row, or null when its time is unusable
+         */
+        void onDateChoose(String month);
+    }
+
+    private OnDateChooseListener onDateChooseListener;
+
+    public void setOnDateChooseListener(OnDateChooseListener listener){
+        this.onDateChooseListener = listener;
+    }
+
+    /**
      * Resets oldMonth to an empty string.
      */
     public void clearOldMonth(){
